The e-directory detail screen can show every row twice after the device is rotated. The ViewModel survives the rotation, but the activity calls `loadData` again in `onCreate`, and each load appends to the list the ViewModel already holds. The pool thread also adds rows directly to the list the RecyclerView adapter is already bound to, so the adapter can see the list change while nothing has told it so. A load should always leave exactly one set of rows for the entry. The adapter's list should only change on the main thread, once the rows are complete.

Today `loadData` starts a `DbCall` on `AsyncTask.THREAD_POOL_EXECUTOR`. Inside `doInBackground` it reads the entry, then calls `getItems().add(...)` for the profile row and each optional section. `getItems()` returns `items.getValue()`, the single `ArrayList` created in the constructor. In `onPostExecute` it calls `items.setValue(getItems())` and `model.notifyChange()`. Every row is written into the long-lived list while the background step is still running. Nothing ever empties that list.

That causes two problems. The activity gets the ViewModel through `ViewModelProviders.of(this)`, sets the directory id, calls `loadData()`, and then builds its `BaseAdapter` from `viewModel.getItems()`. After a configuration change it gets the same retained ViewModel back and runs the same steps. The second load appends a second profile row, a second contact section, and so on. For an entry with only a website and a city, the screen goes from five rows to ten.

The second problem is threading. The adapter is handed the very list that the pool thread is filling. The activity wires this up right after starting the load, so the RecyclerView can be laid out while `doInBackground` is still adding rows. The item count then changes under the adapter with no notification on the main thread. RecyclerView can treat that as an inconsistency. Even when it doesn't, the view can show a half-built list.

The fix that follows from this is to stop writing to the shared list from the background. The anonymous `DbCall` gets its own `rows` list, an `ArrayList<BaseRowModel>` created with the task. Every section appends to that list instead of `getItems()`. Only `onPostExecute`, which runs on the main thread, touches the shared list. It clears it, adds all of `rows`, sets the LiveData and notifies the model. A second `loadData` builds a fresh `rows` and replaces the contents, so repeated loads are idempotent.

I keep the same list instance rather than calling `items.setValue(rows)` with the new list. The activity's adapter holds the reference it got from `getItems()` at creation time. If the LiveData pointed to a different object, that adapter would keep showing the old, stale list. The field comment also promises that `getItems` and the LiveData value are always one object. Clear-and-refill keeps that promise, and the activity code works unchanged. Its click handler reads `viewModel.getItems().get(position)`, which stays in step with what the adapter displays.

Another option would be to clear `getItems()` at the start of `doInBackground`. That would fix the duplicates but keep mutating the adapter's list from the pool thread, which is worse: the list would briefly be empty and then refill under the adapter. Guarding `loadData` so it runs only once per ViewModel would also hide the duplicates. But then a caller that sets a new id and reloads would get nothing. I'd rather make the load itself safe to repeat.

The `rows` list belongs to one task instance and is only touched from `doInBackground`, then read in `onPostExecute`. AsyncTask guarantees `onPostExecute` sees the writes made in `doInBackground`, so no extra synchronisation is needed. Two overlapping loads, for example a rotation during the first load, each have their own `rows`. Whichever finishes last replaces the contents. Both read the same id, so the result is the same single set of rows rather than two interleaved sets.

The section logic itself does not change. Rows come in the same order: profile row, then the contact header and website link, then the more-details header with reg id, education, sub-specialist, year of fellowship, and the other-info rows resolved through `masterDao().getMasterItemById`, then the address section, then the research papers. The master table lookup still happens inside `doInBackground`, so the database is still only hit off the main thread. The private `addItem` helper keeps its signature and its skip-on-empty behaviour. It now appends to `rows`, which it can reach as a field of the same anonymous class.

The `model.setEdirectoryItem(...)` call stays at the top of `doInBackground`. Its comment, that `getModel` callers can read the entry once `notifyChange` fires, is still accurate. `notifyChange` is still called after `setValue` in `onPostExecute`. Observers of the LiveData therefore still get a callback after each load. The value they receive is the same object as before; only its contents are now complete and not duplicated.

A few comments become false and need mending. The class header says the rows are appended to the list the ViewModel already holds. That must now say they are built separately and swapped in on the main thread, and that a repeated `loadData` rebuilds rather than adds. The field comment says `loadData` mutates that list. It still does, but only by replacing its contents on the main thread, and I want the comment to say so. The `onPostExecute` comment claims observers receive "the same list the background step filled". That is no longer true: the background step fills `rows`, and the shared list receives a copy of those references.

One example with today's code: an entry with website "example.org", city "Pune", no state, country "India", no postal code, and none of the more-details fields. The first load yields a profile row, a contact header, a website row, an address header and an address row reading "Pune, India", five rows. A second `loadData` on the same ViewModel raises that to ten, with the profile row at positions 0 and 5. With the new lines, both the first and second load leave exactly five rows, with the profile row only at position 0.

A second example: an entry with a reg id and two other-info items, one of whose label ids has no master row. Today and afterwards this gives the profile row, the more-details header, the reg id row and one other-info row, because the unmatched label is still skipped. The difference is only that those rows now appear all at once on the main thread, and do not grow one by one in the adapter's list.

A test should pin down idempotence. Run `loadData` twice on one ViewModel with the same id and let both tasks complete. Then assert that `getItems().size()` equals the single-load count and that `getItems()` is the same instance as before the loads. It should also check that `getItemsLiveData().getValue()` is that same instance. Another check is that `getItems()` stays unchanged while `doInBackground` is running, for example by blocking the DAO stub and asserting the list is still empty or still holds the previous rows. Finally, row order for a fully populated entry should match the current order exactly, so the refactor to `rows` cannot reorder sections.

I leave the null case of `getDetailById` alone. If it returns null, today's code throws on the first getter. It still throws in the same place, and nothing the screen currently sees changes in that case.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of detail rows for one e-directory entry and publishes it as LiveData. loadData
- * reads the entry by the id held in DirectoryDetailModel on a pool thread, appends a profile row,
- * then optional sections for contact info, more details, address and research papers, and finally
- * sets the LiveData on the main thread and notifies the model. The directory id must be set on the
- * model before loadData runs, and the rows are appended to the list this ViewModel already holds.
+ * reads the entry by the id held in DirectoryDetailModel on a pool thread and builds a profile row,
+ * then optional sections for contact info, more details, address and research papers, into a
+ * separate list. On the main thread it then replaces the contents of the list this ViewModel holds
+ * with those rows, sets the LiveData and notifies the model. The directory id must be set on the
+ * model before loadData runs; calling loadData again rebuilds the rows instead of adding to them.
  */
 package com.rallelin.app.edirectory.viewmodel;
 
@@ -33,8 +34,8 @@
 
 public class DirectoryDetailViewModel extends ViewModel {
     /**
-     * Holds a single list instance; loadData mutates that same list, so getItems and the LiveData
-     * value always refer to one object.
+     * Holds a single list instance; loadData replaces that list's contents on the main thread, so
+     * getItems and the LiveData value always refer to one object and adapters holding it stay valid.
      */
     private MutableLiveData<List<BaseRowModel>> items = new MutableLiveData<>();
     private DirectoryDetailModel model;
@@ -55,6 +56,10 @@
 
     public void loadData() {
         new DbCall() {
+            // Rows are collected here off the main thread and handed over in onPostExecute, so the
+            // list the adapter already holds is never changed from the pool thread.
+            private final List<BaseRowModel> rows = new ArrayList<BaseRowModel>();
+
             @Override
             protected Void doInBackground(Void... voids) {
                 // The entry is stored on the model so getModel callers can read it once
@@ -65,13 +70,13 @@
                 ProfileModel profileModel = new ProfileModel(displayPersonName(model.getEdirectoryItem()
                         .getNamePrefix(), model.getEdirectoryItem().getFirstName(), model.getEdirectoryItem().getMiddleName(), model.getEdirectoryItem().getLastName()
                         , model.getEdirectoryItem().getName()), model.getEdirectoryItem().getImage(), Validation.isStringEmpty(model.getEdirectoryItem().getMembershipNo()) ? null : getString(R.string.memberShipNo_any, model.getEdirectoryItem().getMembershipNo()));
-                getItems().add(profileModel);
+                rows.add(profileModel);
 
                 // The contact header is added only together with the website, which becomes a link
                 // row through the true flag.
                 if (!isStringEmpty(model.getEdirectoryItem().getWebsite())) {
-                    getItems().add(new DetailRowModel(getString(R.string.contactInfo), R.layout.row_detail_title));
-                    getItems().add(new KeyValueModel(getString(R.string.website), model.getEdirectoryItem().getWebsite(), true));
+                    rows.add(new DetailRowModel(getString(R.string.contactInfo), R.layout.row_detail_title));
+                    rows.add(new KeyValueModel(getString(R.string.website), model.getEdirectoryItem().getWebsite(), true));
                 }
 
 
@@ -79,19 +84,19 @@
                 // are looked at only inside this block.
                 if (!isStringEmpty(model.getEdirectoryItem().getRegId()) || !Validation.isStringEmpty(model.getEdirectoryItem().getYearOfFellowShip()) ||
                         !Validation.isStringEmpty(model.getEdirectoryItem().getEducation()) || !Validation.isStringEmpty(model.getEdirectoryItem().getSubSpecialist())) {
-                    getItems().add(new DetailRowModel(getString(R.string.more_details), R.layout.row_detail_title));
+                    rows.add(new DetailRowModel(getString(R.string.more_details), R.layout.row_detail_title));
 
                     if (!isStringEmpty(model.getEdirectoryItem().getRegId())) {
-                        getItems().add(new KeyValueModel(getString(R.string.registerID), model.getEdirectoryItem().getRegId()));
+                        rows.add(new KeyValueModel(getString(R.string.registerID), model.getEdirectoryItem().getRegId()));
                     }
                     if (!isStringEmpty(model.getEdirectoryItem().getEducation())) {
-                        getItems().add(new KeyValueModel(getString(R.string.education), model.getEdirectoryItem().getEducation()));
+                        rows.add(new KeyValueModel(getString(R.string.education), model.getEdirectoryItem().getEducation()));
                     }
                     if (!Validation.isStringEmpty(model.getEdirectoryItem().getSubSpecialist())) {
-                        getItems().add(new KeyValueModel(getString(R.string.sub_specialist), model.getEdirectoryItem().getSubSpecialist()));
+                        rows.add(new KeyValueModel(getString(R.string.sub_specialist), model.getEdirectoryItem().getSubSpecialist()));
                     }
                     if (!isStringEmpty(model.getEdirectoryItem().getYearOfFellowShip())) {
-                        getItems().add(new KeyValueModel(getString(R.string.year_of_fellowship), model.getEdirectoryItem().getYearOfFellowShip()));
+                        rows.add(new KeyValueModel(getString(R.string.year_of_fellowship), model.getEdirectoryItem().getYearOfFellowShip()));
                     }
                     if (isListNotEmpty(model.getEdirectoryItem().getOtherInfoItems())) {
                         for (int i = 0; i < model.getEdirectoryItem().getOtherInfoItems().size(); i++) {
@@ -101,7 +106,7 @@
                                 // skipped.
                                 MasterItem masterItem = RoomDb.getAppDataBase().masterDao().getMasterItemById(model.getEdirectoryItem().getOtherInfoItems().get(i).getLabelId());
                                 if (masterItem != null) {
-                                    getItems().add(new KeyValueModel(masterItem.getName(), model.getEdirectoryItem().getOtherInfoItems().get(i).getValue()));
+                                    rows.add(new KeyValueModel(masterItem.getName(), model.getEdirectoryItem().getOtherInfoItems().get(i).getValue()));
                                 }
                             }
                         }
@@ -126,14 +131,14 @@
 
                 // The address section is added only when at least one part produced text.
                 if (address != null && address.length() > 0) {
-                    getItems().add(new DetailRowModel(getString(R.string.address_info), R.layout.row_detail_title));
+                    rows.add(new DetailRowModel(getString(R.string.address_info), R.layout.row_detail_title));
                     addItem(getString(R.string.address), address, false);
                 }
 
                 if (isListNotEmpty(model.getEdirectoryItem().getResearchPaperModels())) {
-                    getItems().add(new DetailRowModel(BaseAppClass.getInstance().getString(R.string.research_paper), R.layout.row_detail_title));
+                    rows.add(new DetailRowModel(BaseAppClass.getInstance().getString(R.string.research_paper), R.layout.row_detail_title));
                     // Research paper models are appended directly as rows after their title row.
-                    getItems().addAll(model.getEdirectoryItem().getResearchPaperModels());
+                    rows.addAll(model.getEdirectoryItem().getResearchPaperModels());
                 }
                 return super.doInBackground(voids);
             }
@@ -141,15 +146,20 @@
             // Adds a plain key-value row and skips it when the value is null or empty.
             private void addItem(String key, String value, boolean isLink) {
                 if (!isStringEmpty(value)) {
-                    getItems().add(new KeyValueModel(key, value, isLink));
+                    rows.add(new KeyValueModel(key, value, isLink));
                 }
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // setValue must run on the main thread, which is why the list is published here;
-                // observers receive the same list the background step filled.
-                items.setValue(getItems());
+                // The shared list is touched only here on the main thread: its contents are swapped
+                // for the finished rows, so the adapter holding that instance never sees a partly
+                // built list, and a repeated loadData replaces the rows instead of appending a copy.
+                // setValue must run on the main thread as well; observers keep receiving the one list.
+                List<BaseRowModel> current = getItems();
+                current.clear();
+                current.addAll(rows);
+                items.setValue(current);
                 model.notifyChange();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
